The header above the member list gives only the total, such as "流失用户 12 个". It does not say how many of those members are loaded so far, or how many still have no quick-order code, so staff must tap row after row to find out. After the total, the header should also show the number of loaded members and how many of them have no code, using the same rule by which the QR button offers to create one. The figures must stay right after a refresh, after loading more and after a code is created. An empty list keeps today's text.

The header text is built in one place only, the page 1 branch of loadList. It puts "流失用户 ", the coloured total and " 个" into a MyColorString and sets that on tvResultCount. The load-more branch appends rows and moves mPageIndex on, but never touches the header. The success path for creating a code updates the item and redraws its row, and it leaves the header alone too. So the header can only say what the server reported at the last refresh.

That is thin for someone working through this list. A row without a code is one where the QR button offers to create it, and the only way to learn this from the button is to tap it. The information is already on the client, because each CustomLost carries its address code. Nothing more has to be requested; the loaded rows just need to be counted and the result put where the total already is.

I want one method that rebuilds the whole header, called from the three moments when its figures can change: after setNewInstance on page 1, after addData on later pages, and after a new code is written into an item. The alternative is to keep a running number of missing codes, raise it on load and lower it on creation. That goes wrong easily. If a refresh replaces the rows while a creation request is still out, the reply writes to an item that is no longer in the list, and a blind decrement would be off by one. Counting from the adapter's data each time gives the figure for what is loaded at that moment.

The total is different, since it comes from the reply and not from the rows. The header must now be redrawn when no page 1 reply is at hand, so the total has to outlive the callback. I keep it in a field as text, because the present code already turns it into a string by joining it with "", and that way I need not assume its numeric type. It is read at the same early point in the branch as today. Load-more does not change it, which matches how the header treats the total now.

The order within the page 1 branch matters. Today the text is set before setNewInstance runs, which is harmless while only the total is shown. With row counts in it, the same position would count the previous rows: none on the first load, and stale ones on every later refresh. So the total is stored where the text used to be built, and the header is drawn only after the new rows are in the adapter.

The rule for a missing code already exists as a condition in showQrCode: the code is empty, or it equals "0". If the count had its own copy of that condition, the two could drift apart, and the header would then disagree with what the button does. I move the rule into a small predicate that takes the item and use it in both places. The dialog still opens for exactly the same rows, because the predicate reads the same address code and applies the same two checks.

Take a refresh that reports a total of 12 and returns ten rows, where one has a null code, one has "", one has "0" and the other seven have real codes. Under the present lines the header reads "流失用户 12 个". Under the new lines it reads "流失用户 12 个，已加载 10 个，未创建订水码 3 个". The opening words are unchanged, and all three numbers use the blue that the total has today.

Now let load-more bring the last two rows, one of them without a code. Today the header does not move. With the change it becomes "流失用户 12 个，已加载 12 个，未创建订水码 4 个". If the user then creates a code for one of those rows, setAddressCode has already run when the header is rebuilt, so the last figure drops to 3 while the other two stay. Should a successful reply ever carry an empty code or "0", the figure would not drop, which is right, because the button would still offer to create one.

An empty list needs its own decision. Adding "已加载 0 个，未创建订水码 0 个" next to the empty view would be noise, so with no rows loaded the header keeps just the total, as it does now. When rows are loaded and all of them have codes, I do show the zero, because it tells the user that nothing among those rows is left to do. A failed load does not reach any of the three calls, so the header goes on describing the rows that are still on screen.

Redrawing on load-more brings one new hazard. The present page 1 code takes the colour through the fragment's getResources, which throws once the fragment is detached. The load-more success lines make no such call, so using it there could turn a late reply into a crash. I read the colour from tvResultCount's own resources instead, which do not depend on the fragment being attached.

The cost is a pass over the loaded rows for each page and each created code. These are rows already held in memory, and the check on each is two string comparisons, so I see no reason to cache the result. The longer text may wrap or be cut off on narrow screens, depending on how the layout defines tvResultCount; that still has to be checked on a device.

A test should pin down the header text after page 1 with a mix of null, "", "0" and real codes, then after a second page, then after a successful creation. It should also refresh a list that already has rows and check that the counts describe the new rows and not the old ones, since that is the mistake the drawing order guards against. An empty first page should still give only the total. Finally, a row with "0" should both be counted and still open the creation dialog, which ties the header to the button.

@@ -50,6 +50,12 @@
      * loadList moves it forward.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Total from the last page 1 reply, kept as text so the header can be redrawn without another
+     * request. Load-more does not change it.
+     */
+    private String mTotalCountText = "0";
 
     //adapter
     private CustomAdapter customLostAdapter ;
@@ -141,14 +147,9 @@
                     // Page 1 comes from a refresh, so the header count is rewritten and the list
                     // is replaced rather than appended to.
                     if (pageIndex == 1){
-                        //display Result Count
-                        MyColorString mStr = new MyColorString();
-                        mStr.append("流失用户 ");
-                        // Only the total is coloured, e.g. a total of 12 reads "流失用户 12 个" with
-                        // "12" in blue.
-                        mStr.append(result.getPageData().getTotalCount()+"",getResources().getColor(R.color.blueColor));
-                        mStr.append(" 个");
-                        tvResultCount.setText(mStr.getString());
+                        // Only stored here; the header also counts the loaded rows, so it is drawn
+                        // once the new rows are in the adapter.
+                        mTotalCountText = result.getPageData().getTotalCount()+"";
                         // Marks no-more-data when the first page is already the last, so the
                         // footer does not offer load-more; finishRefresh below still closes the
                         // header.
@@ -160,6 +161,7 @@
                         }
                         srlContent.finishRefresh();
                         customLostAdapter.setNewInstance(result.getData());
+                        updateResultCount();
                     }else {
                         if (result.isLastPage()){
                             srlContent.finishLoadMoreWithNoMoreData();
@@ -168,6 +170,7 @@
                         // sets mPageIndex to 2 and the next load-more asks for page 3.
                         customLostAdapter.addData(result.getData());
                         mPageIndex = pageIndex;
+                        updateResultCount();
                         srlContent.finishLoadMore();
                     }
                 }else if (result.isNoLogin()){
@@ -197,6 +200,53 @@
         }
     }
 
+    /**
+     * Redraws the header from the stored total and the rows now in the adapter, e.g.
+     * "流失用户 12 个，已加载 10 个，未创建订水码 3 个" with the three numbers in blue. With no rows
+     * loaded only the total is shown.
+     */
+    private void updateResultCount(){
+        // The colour is read through the view, which works even when a late reply arrives after
+        // the fragment was detached.
+        int blueColor = tvResultCount.getResources().getColor(R.color.blueColor);
+        MyColorString mStr = new MyColorString();
+        mStr.append("流失用户 ");
+        mStr.append(mTotalCountText,blueColor);
+        mStr.append(" 个");
+        int loadedCount = customLostAdapter.getData().size();
+        if (loadedCount > 0){
+            mStr.append("，已加载 ");
+            mStr.append(loadedCount+"",blueColor);
+            mStr.append(" 个，未创建订水码 ");
+            mStr.append(countMissingAddressCode()+"",blueColor);
+            mStr.append(" 个");
+        }
+        tvResultCount.setText(mStr.getString());
+    }
+
+    /**
+     * Counts the loaded rows that have no address code. It is counted afresh each time, so it
+     * stays right when a refresh replaces the rows while a code is being created.
+     */
+    private int countMissingAddressCode(){
+        int count = 0;
+        for (CustomLost item : customLostAdapter.getData()){
+            if (isAddressCodeMissing(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the header count and the QR button, so the header counts exactly the rows for
+     * which the button offers to create a code.
+     */
+    private boolean isAddressCodeMissing(CustomLost customLost){
+        String addressCode = customLost.getAddressCode();
+        return StringUtils.isEmpty(addressCode) || StringUtils.equals(addressCode,"0");
+    }
+
 
     /**
      * Needs the logged-in station from getRowStation, because the dialog caption is the member's
@@ -214,7 +264,7 @@
         String addressCodeId = customLost.getAddressCodeId();
         // An address code of "0" is treated the same as no code, so both offer to create one
         // instead of showing a QR dialog.
-        if (StringUtils.isEmpty(qrcodeContent) || StringUtils.equals(qrcodeContent,"0")) {
+        if (isAddressCodeMissing(customLost)) {
             CommonDialog.newInstance()
                     .setTitle("创建地址码")
                     .setMessage("当前地址还未创建快捷订水码")
@@ -267,6 +317,8 @@
                     customLost.setAddressCode(code);
                     customLost.setAddressCodeId(addressCodeId);
                     customLostAdapter.notifyItemChanged(position);
+                    // The item has its code by now, so the header counts one row fewer without.
+                    updateResultCount();
                 }else {
                     // Falls back to a fixed "创建地址码失败" text when the server sends no message, so
                     // the toast is never blank.
